The day ranking can only be fetched by exact page number, date and condition, so a screen that scrolls has to do its own page counting. It also cannot tell a finished list from a slow one, because an empty page posts nothing. Let the screen simply ask for the following page of the ranking it last requested, and let it observe when there are no more rows. Repeated asks while a page is loading must not fetch it twice, and a failed page must be retried rather than skipped. Existing page requests keep working as they do.

requestData takes pageNum, date and condition from the caller and puts date and condition into paramsMap, but the only one of the three it remembers is the date, in dataType. A screen that loads more rows on scroll therefore has to keep the page number and the condition itself, and must work out alone when to stop. The second part is the harder one: as the comment under the isSuccess check says, an empty list posts nothing, so observers keep the list they last received and get no sign that the ranking has ended.

I want the view model to own this, since it is the place that sees both the request and the reply. It gets a requestNextPage function and a rankEndLiveData field that becomes true when no further rows exist. requestNextPage goes through requestData instead of building its own request, so both paths send the same body and show the same loading state. DayFragment is typed on this view model, and the signature of requestData stays the same, so its existing calls still compile.

For the page counter I set nextPage to pageNum when a request starts and move it to pageNum + 1 only when a successful reply brings other users' rows. Advancing it at the start would be simpler, but a failure would then skip a page. Take requestData(2, date, condition) failing on the network. Today the error is logged and the view model holds no trace of page 2. With the new lines nextPage is still 2 and pageInFlight is false again, so the following requestNextPage asks for page 2 once more.

The end test needs some care, because every page starts with the user's own row. A reply with one row therefore has nobody else in it, and I treat it like an empty one: rowCount has to be above 1 for the counter to move. If page 3 succeeds with 0 rows, observers hear nothing today, whereas the new lines set rankEndLiveData to true. A reply flagged isNotData counts as the end as well, even when isSuccess is false. Any other unsuccessful reply leaves both the counter and the signal alone, so the page can be asked for again.

I could also call a page final when it has fewer rows than the page size, which would save one request. I avoid that because I am not sure whether the user's own row counts towards the page size on the server, and a wrong guess would cut the list short. The price is that the end is usually found by one extra request. How the server answers a page number past the end still has to be checked, because a server that repeats its last page would never trigger the signal.

Replies can arrive out of order when the user changes the date quickly. Each call therefore takes a requestId from latestRequest, and only the reply or failure of the newest call may touch nextPage, pageInFlight or the end signal. Comparing date and condition would not be enough, because a refresh of the same day while page 3 is loading uses equal values. I also keep the date in a private pagedDate, since dataType is a public var that other code can reassign.

The guard in requestNextPage covers three cases: nothing requested yet, the newest request still unanswered, and the end reached. The in-flight flag has to be cleared in the error callback too, otherwise one network failure would block requestNextPage until an explicit requestData call was answered. requestData itself stays unguarded, so an explicit request always goes out, and it resets rankEndLiveData to false. That assignment needs the main thread, which is probably where the fragment calls from.

A test should pin down that a successful page 1 with several rows makes requestNextPage ask for page 2 with the same date and condition, and that a second call before the reply sends nothing. It should also cover the retry after a failure, the signal for replies with 0 rows and 1 row, and a late reply for an older date that leaves the counter untouched. The header comment speaks of two LiveData fields and says failures are only logged, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of five rank entries for a given date and condition and splits the reply into
  * the user's own rank and the list of others. requestData shows loading and builds the request
- * body. Inside the coroutine started by BaseViewModel's launch, it posts results to the two
- * LiveData fields. Failures are only logged.
+ * body. Inside the coroutine started by BaseViewModel's launch, it posts results to the LiveData
+ * fields and keeps the paging state for requestNextPage. Failures are logged, and the failed page
+ * can be requested again.
  */
 package com.example.module_running_machine.ui.home.rank.viewmodel
 
@@ -18,6 +19,15 @@
 class DayViewModel(application: Application) : BaseViewModel(application) {
     val rankListLiveData = MutableLiveData<List<RankListBean>>()
     val oneselfRank =MutableLiveData<RankListBean>()
+    /** True once the requested ranking has no further rows; every new request resets it to false. */
+    val rankEndLiveData = MutableLiveData<Boolean>()
+    // What requestNextPage will ask for.
+    private var nextPage = 1
+    private var pagedDate = ""
+    private var pagedCondition = ""
+    // Number of the newest request; only its reply may move the paging state.
+    private var latestRequest = 0
+    private var pageInFlight = false
     /**
      * Holds the date of the latest request; reading it before any requestData call throws, because
      * it is lateinit.
@@ -26,6 +36,13 @@
     fun requestData(pageNum: Int, date: String, condition: String) {
         showLoading()
         dataType=date
+        // The page stays the next one until it has arrived, so a failed page is asked for again.
+        nextPage=pageNum
+        pagedDate=date
+        pagedCondition=condition
+        pageInFlight=true
+        val requestId = ++latestRequest
+        rankEndLiveData.value=false
         launch(
             {
                 val paramsMap = HashMap<String, Any>()
@@ -36,6 +53,17 @@
                 paramsMap["condition"] = condition
                 val response = RetrofitUtil.instance.api.getRank(HttpUtil.getRequestBody(paramsMap))
                 Log.e("getRank", "requestData: $response")
+                if (requestId == latestRequest) {
+                    pageInFlight=false
+                    // Every page starts with the user's own row, so a single row means that
+                    // there are no other users left.
+                    val rowCount = response.data?.list?.size ?: 0
+                    if (response.isSuccess && rowCount > 1) {
+                        nextPage=pageNum + 1
+                    } else if (response.isSuccess || response.isNotData) {
+                        rankEndLiveData.value=true
+                    }
+                }
                 if (response.isSuccess) {
                     // An empty list posts nothing, so observers keep whatever list they last
                     // received.
@@ -62,8 +90,22 @@
                 }
             },
             {
+                if (requestId == latestRequest) {
+                    pageInFlight=false
+                }
                 Log.e("getRank", "requestData: " + it.message)
             }
         )
     }
+
+    /**
+     * Requests the following page for the date and condition of the latest requestData call. Does
+     * nothing before the first request, while the latest one is unanswered, or after the end.
+     */
+    fun requestNextPage() {
+        if (latestRequest == 0 || pageInFlight || rankEndLiveData.value == true) {
+            return
+        }
+        requestData(nextPage, pagedDate, pagedCondition)
+    }
 }
